Clips in an upload can be added and removed, but there is no way to change their order. Inserting at an index does not help, because the saved clip keeps its own sequence. Users should be able to move an existing clip to another position, with sequences stored contiguously afterwards.

Each upload's clips are VideoEntry rows sharing the upload's uuid, ordered by their stored sequence. getVideoEntryList rewrites those sequences to list positions on every read. The mutators on the entry add or delete rows and renumber the remaining ones. The indexed insertVideoEntry adds the entry to a throwaway list at the given index, but then saves the entry with whatever sequence it already carries. So the index never decides where the clip ends up. A caller who wants clip A to come after clip C has no way to say so short of editing sequence values by hand.

I want a move operation that takes a from position and a to position. Both index the freshly renumbered list, which is the same convention removeVideoEntry(int) already uses. It removes the entry at the first position, inserts it at the second, and then writes sequences 0 to n-1 in the new order, saving each row. That renumbering loop is the same one removeVideoEntry(VideoEntry) runs. I considered making the indexed insert honour its index instead, but that would change what existing callers get from insertVideoEntry today. A separate operation leaves them alone. The file header says sequences are renumbered on read, insert or removal, so I'll add move to that sentence.

For edge cases, I follow removeVideoEntry(int). A negative position, or one at or beyond the list size, for either argument does nothing. Equal positions also return early, so no rows are rewritten needlessly. No new row is created, so the uuid and the unique constraint are unaffected. A test should start with three clips A, B, C at sequences 0, 1, 2. After a move from 0 to 2, the next getVideoEntryList should return B, C, A with sequences 0, 1, 2. A move from 2 to 0 should give C, A, B. Calls such as a move from 3 to 0, or from 0 to -1, should leave A, B, C as they were.

Today, with A, B, C, one route is to delete A and insert it again. Its saved sequence of 0 puts it back first, so the order stays A, B, C. With the move from 0 to 2, the stored sequences become B=0, C=1, A=2, and every later read returns B, C, A.

@@ -2,7 +2,7 @@
  * Stores one pending upload as a database row keyed by a unique uuid. The row holds paths to a
  * binary file and a JSON file, a status code, post text, sharing tokens and a JSON string of
  * upload data. Its video segments are separate VideoEntry rows sharing the uuid; the list methods
- * load them in sequence order and renumber them 0 to n-1 on every read, insert or removal.
+ * load them in sequence order and renumber them 0 to n-1 on every read, insert, removal or move.
  * Removing the entry deletes those rows, the temporary files named in the upload data, both files
  * and the thumbnail cache, then the row itself.
  */
@@ -226,6 +226,26 @@
         removeVideoEntry(entries.get(position));
     }
 
+    /**
+     * 移动一段视频到指定位置
+     */
+    public void moveVideoEntry(int fromPosition, int toPosition) {
+        List<VideoEntry> entries = getVideoEntryList();
+        // Positions outside the list, or equal positions, do nothing.
+        if (fromPosition < 0 || fromPosition >= entries.size()
+                || toPosition < 0 || toPosition >= entries.size() || fromPosition == toPosition) {
+            return;
+        }
+
+        VideoEntry moved = entries.remove(fromPosition);
+        entries.add(toPosition, moved);
+        for (int index = 0; index < entries.size(); index++) {
+            VideoEntry item = entries.get(index);
+            item.sequence = index;
+            item.save();
+        }
+    }
+
     public void updateStatus(int status) {
         // Sets the field only; nothing is saved here.
         this.status = status;
